Asking for a meme with its examples in an unsupported language behaves badly. A language other than "es", such as "fr", gets the English meme name but an empty example list, even when English examples exist. Passing null crashes instead of falling back to English, though reading the meme alone with null works. The rule the language-aware reads claim to follow is that "es" gives Spanish and anything else gives English. Both the name and the example sentences should follow that rule, so a meme and its examples always come back in the same language and no request crashes.

There are two language-aware reads. `getMeme(id, lang)` picks the name column with `"es".equals(lang) ? KEY_MEME_NAME_ES : KEY_MEME_NAME_EN`, so null, "en", "fr" or anything else all fall back to the English name. `getMemeWithExamples(id, lang)` first calls that method and then queries the examples table. That query has a different rule. Its selection is `meme_id=? AND lang=?` with the raw `lang` as the second argument. When it reads each row it again chooses position 3 (`sections_es`) only for "es" and position 4 (`sections_en`) otherwise.

So the one method applies two rules. The sentence column falls back to English, but the row filter does not. It asks for rows whose stored `lang` equals exactly what the caller passed.

Take `getMemeWithExamples("1", "fr")` under the present lines. `getMeme("1", "fr")` returns the English name. The examples query looks for `lang='fr'`. The table has only an English and a Spanish sentence column, so its rows probably carry "en" or "es", and this finds nothing. The caller gets an English-named meme with an empty example list, even when English examples for meme "1" are stored. That still has to be checked against whatever fills the examples table, but nothing in this class writes a third language.

Now `getMemeWithExamples("1", null)`. `getMeme("1", null)` succeeds, because `"es".equals(null)` is simply false. Then the examples query is handed `new String[] { id, lang }` with a null element. Android's query binding does not accept null string arguments and throws an IllegalArgumentException about the null bind value. The caller loses even the meme that was already read. The class comment says language-aware reads pick English "for anything else", and `getMeme(id, lang)` says "including null" outright, so this crash contradicts the documented rule.

The cause is that the fallback is written inline as a column choice in two places and never applied to the value used for filtering. I want to reduce the requested language once to one of the two values the tables hold, "es" or "en". Every part of a language-aware read then uses that reduced value: the name column, the example row filter and the sentence column. A small private static method does this reduction in one place, so the three uses cannot drift apart again. It is private, so no caller or name outside the class is affected.

The code suggests other approaches, and I reject them. One is to drop the `lang` condition from the examples query and rely only on the column choice. That would return every row for the meme whatever its stored language, which probably mixes Spanish-tagged and English-tagged examples in one list. That changes what "en" and "es" callers get today. Another is to special-case null by switching the selection to `lang IS NULL`. That avoids the crash, but it looks for rows that probably do not exist and still returns an empty list, so it fixes the exception and not the inconsistency. Mapping everything to "en" or "es" keeps the two supported requests exactly as they are and gives every other request the English result.

For "es" and "en" nothing changes. `resolveLanguage("es")` is "es" and `resolveLanguage("en")` is "en". The filter argument, the name column and the sentence position (3 for "es", 4 for "en") are the same as before. So `getMemeWithExamples("1", "en")` and `getMemeWithExamples("2", "es")` return what they return today, including an empty list when no rows match. `getMeme(id, lang)` also behaves the same for every input. It only switches from testing `lang` to testing the reduced value, and the reduction sends "es" to "es" and everything else to "en", so its name choice is identical.

After the change, `getMemeWithExamples("1", "fr")` filters on `lang='en'`, reads position 4 and returns the English name with the English examples. `getMemeWithExamples("1", null)` does the same instead of throwing. The selection arguments can no longer contain null, because the reduced language is always a non-null literal.

One edge case is a stored example row whose `lang` is neither "en" nor "es". Today a caller asking for exactly that code would get it, read from `sections_en`. After the change such a row is no longer reachable through this method. I accept that. The table has no column for a third language's sentences, so such a row could only ever show English text under a foreign tag. The data source is probably limited to the two languages anyway. Case variants such as "ES" stay on the English side, as they already do for the name. I am not widening the rule, because that would change `getMeme(id, lang)` results for existing callers.

The comments need care. The one in `getMemeWithExamples` that says rows match "the language" should say the reduced language. The one next to the sentence column that gives "es" and "en" as its examples should say that any other request, null included, reads position 4. The comment on the name choice in `getMeme(id, lang)` stays true as written. The cursor handling, the closing of cursors and the order in which the meme and its examples are read all stay as they are.

A test should pin the new fallback. Store a meme with an "en" example and an "es" example. Then `getMemeWithExamples` with "fr" and with null should each return the English name and exactly the English example's sections, equal to the "en" result. "es" should still return the Spanish sections. A meme without examples should still give an empty list for any language. Existing assertions such as the empty Spanish list for meme "2" must keep passing unchanged.

@@ -249,15 +249,25 @@
 		return rValue;
 	}
 
+	/**
+	 * Reduces a requested language to one the tables hold: "es" stays Spanish, and any other
+	 * value, including null, becomes "en". Every language-aware read goes through this rule, so a
+	 * meme's name and its example sentences always come back in the same language.
+	 */
+	private static String resolveLanguage(final String lang) {
+		return "es".equals(lang) ? "es" : "en";
+	}
+
 	// Getting single Meme By ID and LANGUAGE
 	public Meme getMeme(final String id, final String lang) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
+		final String language = resolveLanguage(lang);
 
 		// Only "es" selects the Spanish name. Any other value, including null, selects the English
 		// name, so the name stays at position 1 either way.
 		Cursor cursor = db.query(TABLE_MEMES, new String[] { KEY_MEME_ID,
-				"es".equals(lang) ? KEY_MEME_NAME_ES : KEY_MEME_NAME_EN, KEY_MEME_IMAGE_NAME,
+				"es".equals(language) ? KEY_MEME_NAME_ES : KEY_MEME_NAME_EN, KEY_MEME_IMAGE_NAME,
 				KEY_MEME_IMAGE_PATH, KEY_MEME_NUM_EXAMPLES, KEY_MEME_IS_FAVORITE }, KEY_MEME_ID
 				+ "=?", new String[] { id }, null, null, null, null);
 
@@ -280,14 +290,18 @@
 	public Meme getMemeWithExamples(final String id, final String lang) {
 
 		// The meme is read first; its example list is then filled from the examples table rows
-		// matching both the meme id and the language. No matching rows leave an empty list.
+		// matching both the meme id and the resolved language, so a language other than "es",
+		// including null, reads the "en" rows just as the name falls back to English. No matching
+		// rows leave an empty list.
 		Meme meme = this.getMeme(id, lang);
+		final String language = resolveLanguage(lang);
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.query(TABLE_EXAMPLES, new String[] { KEY_EXAMPLE_ID,
 				KEY_EXAMPLE_NUM_SECTIONS, KEY_EXAMPLE_SECTION_SEPARATOR,
 				KEY_EXAMPLE_SECTIONS_ES, KEY_EXAMPLE_SECTIONS_EN },
-				KEY_EXAMPLE_MEME_ID + "=? AND " + KEY_EXAMPLE_LANG + "=?", new String[] { id, lang },
+				KEY_EXAMPLE_MEME_ID + "=? AND " + KEY_EXAMPLE_LANG + "=?",
+				new String[] { id, language },
 				null, null, null, null);
 
 		ArrayList<MemeExample> examplesList = new ArrayList<MemeExample>();
@@ -298,8 +312,8 @@
 				mExample.setNum_sections(cursor.getInt(1));
 				mExample.setSeparator(cursor.getString(2));
 				// Position 3 is sections_es and 4 is sections_en. For example, lang "es" reads
-				// position 3, and "en" reads position 4.
-				mExample.setSections(cursor.getString("es".equals(lang) ? 3 : 4));
+				// position 3, and "en", or any other request such as "fr" or null, reads position 4.
+				mExample.setSections(cursor.getString("es".equals(language) ? 3 : 4));
 				examplesList.add(mExample);
 			} while (cursor.moveToNext());
 		}
